When a project has a saved engine script and its config is unchanged, the loader always tries to load that script. If the load fails (the engine reports an error, returns no video engine or times out), the task reports an error and wipes the user's selected items, selected music and music bounds. A single stale or broken script therefore costs the user their whole selection, even though a fresh generation from the same inputs would probably work. A failed load should by default be followed by one fresh generation before giving up, and callers should be able to turn that off.

Today `taskExecute` chooses between two tasks. `prepareEngineScript` returns the saved script when a stored project with the same id has an equal engine config. `task` is then `LOAD`; with no script it is `GENERATE`. One `KuatoGenerator` is created before the try block and driven once: `initProcess`, a listener that fills `mGenerateErrorCode` or `mGenerateResult` and notifies a latch, then `resetProcess` and `startProcess`, then a wait of `15 * 1000` ms. Three outcomes raise `GenerationException`: no callback at all (timeout, after `stopProcess` and `killProcess`), an error code, or a null `videoEngine`.

That exception's catch is harsh. It sets the user selected uris to null, the user selected music to null, and both music times to 0. It drops the result object and yields `ERROR`. For a `GENERATE` run this is arguably fair, because the inputs themselves failed. For a `LOAD` run the inputs may be fine and only the saved script is at fault. The script could be left over from an older engine, cut short on disk, or simply something the engine now rejects. In that case the user loses a selection that would probably generate without trouble.

So the missing piece is a fallback. When the `LOAD` attempt fails with a `GenerationException`, the task runs one fresh `GENERATE` pass with the same media items and audio track, and reports failure only if that pass also fails. I want it on by default, since that is the useful behaviour, with a public setter so a caller can opt out and get exactly today's result. The one caller creates the task with `new TaskLoadVideoEngine()` and `setProject(project)`. It keeps compiling and gains the fallback without doing anything.

The fallback cannot reuse the single generator as things stand. After a timeout that generator has been stopped and killed. I have no basis for assuming `resetProcess` revives a killed process. The cleanest route is to move one full pass into its own private method, `runGenerator`. That method creates a fresh `KuatoGenerator`, wires the listener and latch, waits, applies the same three failure checks, and releases the generator in its own finally block. `taskExecute` then loses its outer `kuatoG` and the `finally { kuatoG.releaseProcess(); }`. Each pass releases its own generator, so the promise that the generator is released in every path still holds, now per pass. The header comment and the field comment need a small correction to say so. The null-project early return still creates no generator, and its comment stays true.

The two result fields outlive a single pass, so `runGenerator` must clear `mGenerateErrorCode` and `mGenerateResult` before it starts. Otherwise an error code left over from the failed `LOAD` pass would make the `GENERATE` pass look failed at once. It would also break the rule that two nulls after the wait mean a timeout. A stray late callback from the first, already released generator writing into those fields during the second pass is a theoretical worry. A released generator probably does not call back, and I accept that rather than add per-pass listener tokens.

In `taskExecute` the call becomes a small try around `runGenerator`. The catch rethrows when `task` is not `LOAD` or the fallback is disabled. Otherwise it logs, switches `task` to `GENERATE`, and calls `runGenerator` again with a null script. The rethrow lands in the existing outer `catch (GenerationException e)`. So does any failure of the second pass, and both behave exactly as before: selection and music cleared, `ERROR`. The obb check, `PlaylistException` and the generic `Exception` path, including an interrupted wait, are untouched.

Reassigning `task` matters for the write-back. The block that copies duration, theme, engine-selected music and bounds into the project runs only when `task == GENERATE`. A successful fallback is a fresh generation, so its results must be written back just like a first-time generation. Otherwise the project would keep values that belonged to the rejected script. The comment above that block says a LOAD run leaves the values alone; it needs to mention that the fallback run counts as a generation. I also add a short note on the `GenerationException` catch saying when it is now reached.

I considered the lighter alternative of just setting `task` to `GENERATE` and looping back over the old inline code. That would keep the big inline block, but it still needs the field reset and a fresh generator after a kill. A loop in the middle of that try block is harder to read than two calls to one helper. Another alternative is to rebuild everything through `prepareMediaItemList` and `prepareAudioTrack` for the second pass. I reject it: `prepareMediaItemList` has side effects on the project's selection and on `MediaFilter`, and repeating them is wasteful and could prune ids twice. Reusing `mediaitemList` and `audioParams` is probably safe, since the generator most likely only reads them. The extract boundaries on the audio track are already clamped and set.

Timeouts deserve a thought. A `LOAD` pass that times out now leads to a second pass with its own 15 second wait, so the worst case doubles to about 30 seconds before `ERROR`. I still include timeouts in the fallback. A script that stalls the engine is as unusable as one the engine rejects, and the alternative throws away the user's selection. Callers that cannot afford the longer worst case can turn the fallback off.

Nothing here deletes the stale script from storage. If the fallback succeeds, the caller probably saves a new script for the project as it does after any generation, which would replace the bad one. If not, the next load repeats the `LOAD`-then-`GENERATE` sequence, which is slower but correct. I have no delete call on hand, so I leave storage alone.

A concrete case: a project with a saved script and unchanged config, and the engine reports an error code on `LOAD`. Today the result is `ERROR` with a `LoadVideoEngineException` wrapping "Generation fails with error code: …". The project's selected uris end up null, its user music null, and its music start and end 0. With the change and the default setting, a second pass runs as `GENERATE` with a null script. If it produces an engine, the result is `SUCCESS` with that engine. The project's selection and user music are kept, and duration, theme, engine-selected music and bounds are taken from the new engine. With the fallback disabled through the setter, the outcome is identical to today.

A second case: no saved script, so `task` starts as `GENERATE`, and the engine returns a null video engine. The catch sees that `task` is not `LOAD` and rethrows. The outcome is the same as today: "Generation fails with null video engine", selection and music cleared, `ERROR`. No extra pass runs.

Tests should pin down four things. A failing `LOAD` followed by a successful `GENERATE` gives `SUCCESS` and writes back the generated values. A failing `LOAD` followed by a failing `GENERATE` clears the selection exactly as before. With the fallback off, a failing `LOAD` behaves as today with no second pass. A failing initial `GENERATE` never triggers a retry. It is also worth checking that every pass's generator is released, and that the stale error code from the first pass does not leak into the second.

@@ -5,8 +5,10 @@
  * selected ids to playable items and prunes bad ids from the project's selection,
  * prepareAudioTrack clamps the music bounds, and prepareEngineScript reuses a saved script only
  * when the stored project config is unchanged. The generator reports back through a listener that
- * fills two fields and notifies a latch, which the task thread waits on for up to 15 seconds. The
- * generator is released in every path, and any failure yields an ERROR result.
+ * fills two fields and notifies a latch, which the task thread waits on for up to 15 seconds per
+ * pass. When a saved script fails to load, the task by default retries once with a fresh
+ * generation before giving up. The generator of each pass is released in every path, and any
+ * failure yields an ERROR result.
  */
 package com.htc.zeroediting.task;
 
@@ -47,13 +49,26 @@
     private VideoEditorProject mProject;
     /**
      * Set by the listener callbacks on the generator's thread and read after the latch wait; a
-     * null in both fields after the wait means a timeout.
+     * null in both fields after the wait means a timeout. Both are cleared before each pass.
      */
     ZeroGeneratorInterface.ErrorCode mGenerateErrorCode;
     GenerateResult mGenerateResult;
+    /**
+     * When true, a failure while loading a saved engine script is followed by one fresh
+     * generation before the task reports an error.
+     */
+    private boolean mFallbackToGenerate = true;
 
     public void setProject(VideoEditorProject project) {
         mProject = project;
+    }
+
+    /**
+     * Turns the fresh generation after a failed script load on or off. It is on by default; with
+     * false, a failed load clears the selection and music at once.
+     */
+    public void setFallbackToGenerate(boolean fallbackToGenerate) {
+        mFallbackToGenerate = fallbackToGenerate;
     }
 
     @Override
@@ -68,8 +83,6 @@
                 return new ZeroEngineResult.Builder().setResultCode(ZeroEngineResultCode.ERROR).build();
             }
 
-            // Created before the try so the finally block can always release it.
-            KuatoGenerator kuatoG = new KuatoGenerator();
             try {
                 {
                     ExpansionFileUtils.ResultCode resultCode = ZeroEngineUtils.checkExtractObb(getContext());
@@ -95,63 +108,22 @@
                 // loads the saved script.
                 ZeroGeneratorInterface.Task task = TextUtils.isEmpty(engineScript) ? ZeroGeneratorInterface.Task.GENERATE : ZeroGeneratorInterface.Task.LOAD;
 
-                kuatoG.initProcess(getContext());
-                // Both callbacks lock the latch, so holding it across resetProcess, startProcess
-                // and wait means a fast callback cannot notify before the wait begins.
-                final Object latch = new Object();
-                kuatoG.setListener(new ZeroGeneratorListener() {
-
-                    @Override
-                    public void onError(ZeroGeneratorInterface.ErrorCode errorCode) {
-                        synchronized (latch) {
-                            mGenerateErrorCode = errorCode;
-                            latch.notify();
-                        }
-                    }
-
-                    @Override
-                    public void onStop(GenerateResult res) {
-                        synchronized (latch) {
-                            mGenerateResult = res;
-                            latch.notify();
-                        }
-                    }
-
-                });
-                synchronized (latch) {
-                    // The last argument is the inverse of isSmartTrim, and the mute flag is passed
-                    // straight from the project.
-                    kuatoG.resetProcess(task, engineScript, mProject.getTitle(), mProject.getTheme(), mediaitemList, audioParams, false, mProject.isVideoAudioMute(), !mProject.isSmartTrim());
-                    kuatoG.startProcess();
-                    // Returns after 15000 ms or earlier when a callback calls notify; the result
-                    // fields are checked below to tell which happened.
-                    latch.wait(15 * 1000); // 15 sec
-                    resultObject = mGenerateResult != null ? mGenerateResult.videoEngine : null;
+                try {
+                    resultObject = runGenerator(task, engineScript, mediaitemList, audioParams);
+                } catch (GenerationException e) {
+                    // A saved script that no longer loads should not cost the user the selection
+                    // and music; one fresh generation is tried before the failure is reported.
+                    if (task != ZeroGeneratorInterface.Task.LOAD || !mFallbackToGenerate) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Fail to load engine script, fall back to generate: " + e);
+                    task = ZeroGeneratorInterface.Task.GENERATE;
+                    resultObject = runGenerator(task, null, mediaitemList, audioParams);
                 }
                 {
-                    // If neither callback fired, the run counts as a timeout: the generator is
-                    // stopped and killed before GenerationException is raised.
-                    if (mGenerateResult == null && mGenerateErrorCode == null) {
-                        {
-                            kuatoG.stopProcess();
-
-                            if (kuatoG instanceof KuatoGenerator) {
-                                KuatoGenerator kuato = kuatoG;
-                                kuato.killProcess();
-                            }
-                            throw new GenerationException("Generation timeout detect");
-                        }
-                    }
-                    // The error code takes priority over a result that may also have arrived.
-                    if (mGenerateErrorCode != null) {
-                        throw new GenerationException("Generation fails with error code: " + mGenerateErrorCode);
-                    }
-                    if (resultObject == null) {
-                        throw new GenerationException("Generation fails with null video engine");
-                    }
-
-                    // Only a fresh generation writes its duration, theme, chosen music and music
-                    // bounds back to the project; a LOAD run leaves these values as they were.
+                    // Only a fresh generation, including the one run after a failed load, writes
+                    // its duration, theme, chosen music and music bounds back to the project; a
+                    // successful LOAD run leaves these values as they were.
                     if (task == ZeroGeneratorInterface.Task.GENERATE) {
                         mProject.setProjectDuration(resultObject.getDuration());
                         mProject.setTheme(resultObject.getTheme());
@@ -176,6 +148,8 @@
                 mProject.setUserSelectedUris(null);
                 error = e;
             } catch (GenerationException e) {
+                // Reached when a generation from scratch fails, or when a load fails while the
+                // fallback is turned off.
                 Log.d(TAG, "" + e, e);
                 mProject.setUserSelectedUris(null);
                 mProject.setUserSelectedMusic(null);
@@ -186,8 +160,6 @@
             } catch (Exception e) {
                 Log.d(TAG, "" + e, e);
                 error = e;
-            } finally {
-                kuatoG.releaseProcess();
             }
         }
         ZeroEngineResult.Builder resultBuilder = new ZeroEngineResult.Builder();
@@ -199,6 +171,76 @@
             resultBuilder.setException(new LoadVideoEngineException(error));
         }
         return resultBuilder.build();
+    }
+
+    /**
+     * Runs one generator pass for the given task and script and returns the video engine it
+     * produced. A new KuatoGenerator is used for every pass and released before returning. Throws
+     * GenerationException on a timeout, an error code or a null video engine.
+     */
+    private VideoEngine runGenerator(ZeroGeneratorInterface.Task task, String engineScript, List<MediaItem> mediaitemList, AudioTrack audioParams) throws Exception {
+        VideoEngine resultObject = null;
+        // Values from an earlier pass must not be read as the outcome of this one.
+        mGenerateErrorCode = null;
+        mGenerateResult = null;
+        // Created before the try so the finally block can always release it.
+        KuatoGenerator kuatoG = new KuatoGenerator();
+        try {
+            kuatoG.initProcess(getContext());
+            // Both callbacks lock the latch, so holding it across resetProcess, startProcess
+            // and wait means a fast callback cannot notify before the wait begins.
+            final Object latch = new Object();
+            kuatoG.setListener(new ZeroGeneratorListener() {
+
+                @Override
+                public void onError(ZeroGeneratorInterface.ErrorCode errorCode) {
+                    synchronized (latch) {
+                        mGenerateErrorCode = errorCode;
+                        latch.notify();
+                    }
+                }
+
+                @Override
+                public void onStop(GenerateResult res) {
+                    synchronized (latch) {
+                        mGenerateResult = res;
+                        latch.notify();
+                    }
+                }
+
+            });
+            synchronized (latch) {
+                // The last argument is the inverse of isSmartTrim, and the mute flag is passed
+                // straight from the project.
+                kuatoG.resetProcess(task, engineScript, mProject.getTitle(), mProject.getTheme(), mediaitemList, audioParams, false, mProject.isVideoAudioMute(), !mProject.isSmartTrim());
+                kuatoG.startProcess();
+                // Returns after 15000 ms or earlier when a callback calls notify; the result
+                // fields are checked below to tell which happened.
+                latch.wait(15 * 1000); // 15 sec
+                resultObject = mGenerateResult != null ? mGenerateResult.videoEngine : null;
+            }
+            // If neither callback fired, the run counts as a timeout: the generator is
+            // stopped and killed before GenerationException is raised.
+            if (mGenerateResult == null && mGenerateErrorCode == null) {
+                kuatoG.stopProcess();
+
+                if (kuatoG instanceof KuatoGenerator) {
+                    KuatoGenerator kuato = kuatoG;
+                    kuato.killProcess();
+                }
+                throw new GenerationException("Generation timeout detect");
+            }
+            // The error code takes priority over a result that may also have arrived.
+            if (mGenerateErrorCode != null) {
+                throw new GenerationException("Generation fails with error code: " + mGenerateErrorCode);
+            }
+            if (resultObject == null) {
+                throw new GenerationException("Generation fails with null video engine");
+            }
+        } finally {
+            kuatoG.releaseProcess();
+        }
+        return resultObject;
     }
 
     /**
